The goods-tag table and the desk-tag table are created by two copies of the same id/name schema, differing only in the table name. If one copy is edited, for example to widen the name column, the other is easily forgotten and the two tag tables drift apart. Build both from a single definition, with exactly the same SQL as today.

The create list holds five statements. Two of them, for CategoryInfoBean (the goods tags) and DeskCategoryBean (the desk tags), are character-for-character the same apart from the table name. Each one concatenates "create table ", the name, "(", an id column of varchar(32) not null, a name column of varchar(32) not null and ")". The shared shape is not an accident: both are tag lists that the rest of the app reads as id plus name. Today nothing in the code says so, and nothing stops a later change to one copy from skipping the other.

I want one private helper that takes the table name and returns that statement. getListSql then calls it twice, keeping the original order: CategoryInfoBean first, DeskCategoryBean second. The trailing goodtags and desktags comments move onto the two calls so their meaning is kept. I considered going further and pulling every table name into constants shared with deleteListSql, since the header comment warns that the two lists must name the same tables. That would touch every statement in both methods, though, and it fixes a different problem. The duplicated tag schema is the concrete copy-paste here, and a small helper removes it without changing how the other three tables are written.

The SQL must come out identical, because DBHelper.onCreate runs these statements and existing installs were created from them. For the input "CategoryInfoBean" the present lines produce "create table CategoryInfoBean(id varchar(32) not null,name varchar(32) not null)". The helper builds the same concatenation from the same literal pieces, so it yields exactly that string. For "DeskCategoryBean" it yields the same text with that name in place of CategoryInfoBean. The list still has five entries in the same order, and getListSql still returns a new list on every call.

The helper stays private and static so nothing outside the class can depend on it. The public signatures of getListSql and deleteListSql do not change, so DBHelper, DBOperate and the test compile and behave as before. deleteListSql is untouched, and its drop order and IF EXISTS clauses stay as they are. No comment becomes false. The helper gets a short doc comment saying it covers the two tag tables, so a later maintainer understands why both go through it.

A test that loops over getListSql and executes each statement keeps passing. To pin the refactor down, a useful check compares the third and fourth entries against the full expected create strings above, so that a stray space or changed column type in the helper is caught. Executing the list on a fresh database and confirming that both tag tables exist with id and name columns would cover the runtime side.

@@ -58,19 +58,9 @@
                 "desc" + " nvarchar(64) null " +
                 ")" );
 
-        listsql.add("create table " +
-                "CategoryInfoBean" + // goodtags
-                "(" +
-                "id" + " varchar(32) not null," +
-                "name" + " varchar(32) not null" +
-                ")");
+        listsql.add(createTagTableSql("CategoryInfoBean")); // goodtags
 
-        listsql.add("create table " +
-                "DeskCategoryBean" + // desktags
-                "(" +
-                "id" + " varchar(32) not null," +
-                "name" + " varchar(32) not null" +
-                ")");
+        listsql.add(createTagTableSql("DeskCategoryBean")); // desktags
 
         // Stores tag_name next to tag_id, so getTableList and getTableById return the tag name
         // without looking it up in DeskCategoryBean.
@@ -93,6 +83,19 @@
     }
 
     /**
+     * Builds the create statement for a tag table that holds only an id and a name. The goods tags
+     * and the desk tags share this shape, so both are defined here in one place.
+     */
+    private static String createTagTableSql(String table){
+        return "create table " +
+                table +
+                "(" +
+                "id" + " varchar(32) not null," +
+                "name" + " varchar(32) not null" +
+                ")";
+    }
+
+    /**
      * IF EXISTS makes each drop a no-op when its table is absent, so this list also runs cleanly
      * on a fresh or partly created database.
      */
